A merchant is always flattened into a Parcel whole, with its images, every product item and the full schedule. A screen that only needs the name, minimum price or delivery details still pays for the whole catalogue, and the platform caps how much a parcel transaction can carry. Let callers choose, per merchant object, to leave out any of these three parts when it is parcelled. Parts left out should arrive as null, while the sender's object keeps its data. Merchants for which nothing is chosen must parcel exactly as now, with the parcel layout and JSON unchanged.

Writing a merchant today is all or nothing. In writeToParcel the only question asked about images, merchantProductItems and serviceScheduleItems is whether they are null. If they are not, a flag of 1 goes out and the content follows, and for the two lists that means a size and then every entry. There is no way to say that a particular trip does not need the product list, so the cost of a parcel follows the size of the catalogue and not the needs of whoever receives it.

That matters because Android limits the size of a binder transaction, and a merchant is a natural thing to hand from one screen to another. The strings and the few ints are small and bounded in practice. The nested parts are different: the product list has as many entries as the merchant sells, each written through its own writeToParcel, which probably nests further. These three parts are where a choice is worth having, so I limit the option to them and leave the scalar fields alone.

The obvious workaround is for the caller to set merchantProductItems to null before parcelling. That destroys data the sending screen may still be using, because it is the same object. Taking a copy with the field cleared is better, but the class extends BaseResponse, and whatever state lives in that parent would not go through a constructor of this class. It is also clumsy from Java, where there are no named arguments, and the program does hold this model in a Java mapper. I prefer an option on the object that only affects how it is written.

The next question is how the reader learns that something is missing. A third flag value, say 2 for left out, would let the receiver tell an omitted list from one that was never there. But the present reader treats any nonzero flag as a value that follows, so a 2 would have a new meaning in the stream. The format already has a way to say that nothing follows, which is 0. Reusing it keeps the layout identical and leaves the reading code untouched apart from a comment. The price is that the receiver sees null in both cases, and the comments have to say so plainly.

For the shape of the option I use a small enum, ParcelSection, with IMAGES, PRODUCT_ITEMS and SCHEDULE, and a function omitFromParcel that takes any number of them. Three separate booleans would work too, but they would spread one idea over three properties and read worse at the call site. Each call replaces the earlier choice instead of adding to it, so calling it with no arguments goes back to writing everything. It returns the same object, so it can sit inline where the merchant is put into an Intent or Bundle.

The choice is held in a private omittedParcelSections set, and where it lives needs care. This class is filled by Gson through its fields, so an ordinary field would turn up in serialized JSON. Marking it @Transient keeps it out under Gson's default rules; a builder with customised modifier exclusions would need checking, though I think that is unlikely here. Keeping it outside the constructor also leaves positional construction as it is and keeps equality and copies free of it. A copied merchant therefore starts with nothing left out, which is the safer default.

On the writing side I want one place that applies the choice, so a private helper, valueToParcel, takes the section and the current value and returns null if the section is omitted. Each of the three branches then works from a local val and tests that for null. The local val also lets the compiler smart cast, so the double-bang reads of the mutable properties in those branches go away. The order of writes stays images, product items, schedule, which is the property the reader relies on.

Take a merchant with two product items and a schedule of three entries. Under the present lines the product part is written as 1, 2 and the two items, followed by 1, 3 and the three schedule entries. With nothing chosen, the new lines give exactly the same stream. After omitFromParcel(ParcelSection.PRODUCT_ITEMS), the product part is a single 0 and the schedule still goes out as 1, 3 and its entries. The reader finds the 0, leaves productItemCreator null, and its next readInt lands on the schedule flag.

The empty and null cases are worth walking through as well. An empty product list is written today as 1 then 0, and it keeps that form unless the section is omitted, when it becomes a single 0 and so arrives as null. Images that are already null give 0 with or without the option, so omitting them changes nothing. In no case is a size written without its flag.

One behaviour could surprise someone: the choice stays on the object. If a screen trims a merchant for an Intent and later saves that same object in its instance state, the saved parcel is trimmed too. Resetting automatically after one write would be worse, since the platform may parcel an object more than once and the results would then differ. I keep it sticky and say in the documentation how to clear it. The received object starts with an empty choice of its own.

The user model embeds a merchant by reading its own flag and then calling this CREATOR. It needs no change, because a trimmed merchant still takes up a well-formed stretch of the parcel and whatever comes after it lines up. The header comment does need adjusting, since a flag of 0 no longer always means that the sender's field was null.

A test should round-trip a merchant with images, items and schedule for each section on its own and for all three together, checking that omitted parts come back null, the others come back filled, and the delivery strings written last are still correct. It should also check that the sender's lists are intact afterwards, that an empty call restores the full parcel, that an untouched empty list still comes back empty, and that Gson output does not contain the option.

@@ -3,8 +3,10 @@
  * flattened into an Android Parcel and rebuilt from one. writeToParcel writes the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two must
  * always be changed together. Each nullable int, boolean, nested object or object list is preceded
- * by an int flag: 0 means null, and 1 means the value follows. Nested images, product items and
- * schedule entries are handled by their own writeToParcel and CREATOR.
+ * by an int flag: 0 means null, and 1 means the value follows. Images, product items and schedule
+ * that a caller has asked to leave out also get the flag 0, so the layout is the same either way.
+ * Nested images, product items and schedule entries are handled by their own writeToParcel and
+ * CREATOR.
  */
 package com.garnolio.fenrilin.network.response.shop
 
@@ -49,6 +51,23 @@
     @SerializedName("option_price")
     var deliveryOptionPrice: String? = null,
 ) : BaseResponse(), Parcelable {
+    /**
+     * The nested parts of a merchant that omitFromParcel can leave out of a Parcel. The remaining
+     * fields are small and are always written.
+     */
+    enum class ParcelSection {
+        IMAGES,
+        PRODUCT_ITEMS,
+        SCHEDULE
+    }
+
+    /**
+     * Transient keeps this choice out of the JSON. It is not a constructor property, so equals
+     * ignores it and a copy starts with nothing left out.
+     */
+    @Transient
+    private var omittedParcelSections: Set<ParcelSection> = emptySet()
+
     companion object CREATOR : Parcelable.Creator<MerchantDataResponseModel> {
         /**
          * Reading must mirror writeToParcel step for step, because a Parcel has no field names and
@@ -67,6 +86,8 @@
             if (minPriceBool != 0) {
                 minPrice = parcel.readInt()
             }
+            // For the images, product items and schedule a flag of 0 means either that the sender
+            // had none or that it left them out through omitFromParcel; both are read as null.
             var imageCreator: ImagesObjectResponseModel? = null
             val imageCreatorBool = parcel.readInt()
             if (imageCreatorBool != 0) {
@@ -147,6 +168,26 @@
         return 0
     }
 
+    /**
+     * Leaves the given sections out whenever this object is written to a Parcel, so that a large
+     * merchant can be passed on cheaply. The receiver reads them as null, while this object keeps
+     * its own values.
+     *
+     * The choice stays in force for every later write of this object. Each call replaces the
+     * previous choice, and a call without sections writes everything again.
+     */
+    fun omitFromParcel(vararg sections: ParcelSection): MerchantDataResponseModel {
+        this.omittedParcelSections = sections.toSet()
+        return this
+    }
+
+    /**
+     * Gives the value to write for a section, which is null when that section is left out.
+     */
+    private fun <T> valueToParcel(section: ParcelSection, value: T?): T? {
+        return if (section in this.omittedParcelSections) null else value
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.merchantId)
         parcel.writeString(this.merchantIdentifier)
@@ -163,29 +204,34 @@
             // written.
             parcel.writeInt(this.minPrice ?: 0)
         }
-        if (this.images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.images!!.writeToParcel(parcel, flags)
-        }
-        if (this.merchantProductItems == null) {
+        // A section left out through omitFromParcel is written just like a null one.
+        val parcelImages = valueToParcel(ParcelSection.IMAGES, this.images)
+        if (parcelImages == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcelImages.writeToParcel(parcel, flags)
+        }
+        val parcelProductItems =
+            valueToParcel(ParcelSection.PRODUCT_ITEMS, this.merchantProductItems)
+        if (parcelProductItems == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // For two product items the stream holds 1, 2, then the two items in order; the reader
             // uses that size to know how many to rebuild.
-            parcel.writeInt(this.merchantProductItems!!.size)
-            for (item in this.merchantProductItems!!) {
+            parcel.writeInt(parcelProductItems.size)
+            for (item in parcelProductItems) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (this.serviceScheduleItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.serviceScheduleItems!!.size)
-            for (item in this.serviceScheduleItems!!) {
+        val parcelSchedule = valueToParcel(ParcelSection.SCHEDULE, this.serviceScheduleItems)
+        if (parcelSchedule == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(parcelSchedule.size)
+            for (item in parcelSchedule) {
                 item.writeToParcel(parcel, flags)
             }
         }
